The exit pass dialog gives no trace of what it did. Its listener receives true both when the done button is tapped and when the dialog had no staff data and closed itself, so the two cases look identical afterwards. An exit pass with a missing attachment or remark also goes unnoticed, as does a dialog that goes away with no answer or has no listener to answer to. Make each of these situations recognisable in the device log, without writing the attachment paths or the remark there. What the listener receives and what the dialog shows must stay the same.

The dialog communicates with its caller only through `listener`, a function that takes one Boolean. The done button passes true and the validate button passes false. The branch for an unset `staffData` also passes true and then calls `dismiss()`. From the caller's side, a guard who taps done and a dialog that never had anything to show produce the same value. Nothing in these lines records which of the two happened, so a staff member who is let through without an exit pass on screen is hard to explain later.

The cleanest way to separate the two cases would be a richer result type, but that changes the contract. `StaffListFragment2` assigns a lambda to `listener`, and `VisitorCheckInFrag` assigns a `CallPermissionHandler`, which is a `(Boolean) -> Unit`. Both depend on the present shape. The need here is diagnostic, so I leave the Boolean alone and write the reason to the log instead.

All three calls to `listener` go through one private function, `reportExitPassResult`, which takes the value and a short text for its source. Three separate log statements next to three `listener` calls would also work, but they could drift apart, and the check for an unassigned listener would have to be repeated. With one function, each report is logged just before it is delivered, so the log line exists even if the caller's code then fails.

The unassigned listener deserves its own message. `listener` is a lateinit property, so calling it before assignment throws. This can happen without a mistake in the calling code: Android can recreate a fragment through its empty constructor, and plain properties such as `listener` and `staffData` are then unset. In that case `init` takes the branch for missing data and fails on `listener(true)`. I log an error that names both possible causes and then let the call throw as it does today. Swallowing the exception would be a change of behaviour, and it would hide the fault that the log is meant to expose.

Missing content is the second gap. `p1` is built as `BaseUrls.BaseUrl + staffData.exitpass_attachment1`, with no check on the attachment. If the attachment is null, string concatenation yields the base address followed by the text "null". If it is empty, `p1` is the base address alone. Either way `ImageUtils.loadImage` receives an address that cannot point to the attachment, and `R.drawable.profile_pic` is probably what the guard sees. With the new lines `p1` has the same value, but a warning reads "Exit pass has no value for exitpass_attachment1". That separates an absent attachment from one that exists and fails to load.

`logExitPassGaps` runs once, before the first image is loaded, and covers `exitpass_attachment1`, `exitpass_attachment2` and `exitpass_remark`. It collects the names of the blank ones into a single message, because three separate warnings would be harder to read as one exit pass. It uses `isNullOrBlank`, so null, empty and whitespace-only values all count as missing. I assume that the three properties are strings, which their use suggests. Only property names are logged, since the paths and the remark concern an individual and have no place in a device log.

For the two paths that both report true, the difference now looks like this. A tap on done still calls `listener(true)`, and the log holds "Reporting true to listener: done button". With `staffData` unset, the listener still gets true and `dismiss()` still follows, but the log holds a warning that `staffData` was not set, and then "Reporting true to listener: staffData not set".

The last case is a dialog that goes away with no button tapped, for instance through the back key if the dialog is cancelable. The listener hears nothing then, and I keep it that way. A nullable `lastResult` remembers the most recent report, and `onDestroyView` logs a line when it is still null. I set it before calling `listener`, so a listener that closes the dialog immediately does not cause a false message. A configuration change also destroys the view, so the text says only that the view was destroyed without a result, and does not claim that the user cancelled.

A test should pin the unchanged contract first: done gives true, validate gives false, and an unset `staffData` gives true exactly once and dismisses. On top of that, it should check that the two true cases leave different log lines, that a null first attachment is named in the warning, and that no path or remark text reaches the log. It should also confirm that an unassigned `listener` still throws after the error has been logged.

@@ -6,6 +6,7 @@
  */
 package com.example.abul.gategaurdian.approval
 
+import android.util.Log
 import android.view.Window
 import app.society.api.BaseUrls
 import com.zallalia.abullib.base.ImageDialogFragment
@@ -23,7 +24,15 @@
      */
     lateinit var listener: (Boolean) -> Unit
 
+    /**
+     * The value most recently reported to listener, or null if nothing was reported yet. Only used
+     * for logging.
+     */
+    private var lastResult: Boolean? = null
+
     companion object {
+        private const val LOG_TAG = "ExitPassDialog"
+
         fun newInstance(): ExitPassDialog {
             return ExitPassDialog()
         }
@@ -42,20 +51,22 @@
 
     override fun init() {
         mBinding.doneButton.setOnClickListener {
-            listener(true)
+            reportExitPassResult(true, "done button")
         }
         mBinding.validateButton.setOnClickListener {
-            listener(false)
+            reportExitPassResult(false, "validate button")
         }
 
         // Checks the lateinit field through its property reference instead of reading it, which
         // would throw.
         if (!::staffData.isInitialized){
             // No exit pass to show: notify the listener with true and close
-            listener(true)
+            Log.w(LOG_TAG, "staffData was not set, closing without showing an exit pass")
+            reportExitPassResult(true, "staffData not set")
             dismiss()
         } else {
             staffData.also { staffData ->
+                logExitPassGaps(staffData)
                 val p1 = BaseUrls.BaseUrl + staffData.exitpass_attachment1
                 ImageUtils.loadImage(mBinding.pic1, p1, R.drawable.profile_pic)
                 mBinding.pic1.setOnClickListener {
@@ -75,6 +86,38 @@
     }
 
     override fun onDestroyView() {
+        if (lastResult == null) {
+            Log.i(LOG_TAG, "View destroyed without a result reported to listener")
+        }
         super.onDestroyView()
     }
+
+    /**
+     * Logs the result and its source, then passes the result to listener. An unassigned listener
+     * still throws, but the log then says why.
+     */
+    private fun reportExitPassResult(result: Boolean, source: String) {
+        if (::listener.isInitialized) {
+            Log.i(LOG_TAG, "Reporting $result to listener: $source")
+        } else {
+            Log.e(LOG_TAG, "No listener for $result ($source): never assigned, or dialog recreated")
+        }
+        // Set first, because the listener may close the dialog
+        lastResult = result
+        listener(result)
+    }
+
+    /**
+     * Logs which parts of the exit pass are missing. Only the names are logged, never the
+     * attachment paths or the remark.
+     */
+    private fun logExitPassGaps(staff: StaffTable) {
+        val missing = mutableListOf<String>()
+        if (staff.exitpass_attachment1.isNullOrBlank()) missing.add("exitpass_attachment1")
+        if (staff.exitpass_attachment2.isNullOrBlank()) missing.add("exitpass_attachment2")
+        if (staff.exitpass_remark.isNullOrBlank()) missing.add("exitpass_remark")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Exit pass has no value for ${missing.joinToString()}")
+        }
+    }
 }
